When the web history is deep, the back arrow only steps back one distinct page per press, so leaving the browser can take many presses. Long-pressing the back arrow should close the page at once. This should not happen when the page script or a web view filter has taken over back handling, so pages that manage their own back state keep control of it.

Today the back button has only a click listener. `setupActionBar` attaches an `ActionBarClickListener`, which calls `handleBack`. That method walks the web history. It skips newest entries that repeat the current url and finishes the activity only when it cannot go back or when every entry has the current url. Nothing is attached for a long press, so a long press behaves like a click on release. Take a history of A, B, C with current url C. It needs three back presses before the activity finishes, and a long press gives the same single step to B. With the new behaviour a long press on that history finishes the activity straight away.

I want the close logic as a public method next to `handleBack`, named `closePage`, with the same `(Context, WebView, WebViewOptions)` shape. The long-click listener in `setupActionBar` then only forwards to it, the way the click listener forwards to `handleBack`. I could route the long press through `handleBack` with a flag, but that method is already deeply nested. Closing has a different rule anyway: it ignores the history entirely. A separate method is easier to read. `setupActionBar` is only set up when the nav bar is enabled, so the long press exists exactly where the back button is styled and wired.

The hard part is respecting whoever owns back handling. When `isJsBackEnabled()` is set, `closePage` returns false. The long press then stays unconsumed, and Android delivers the normal click on release. The page still gets `onBackPressed` instead of being torn down under it. For the filter I resolve it the same way `handleBack` does: the config's chrome client first, then the global `BrowserManager2` filter. If it accepts the web view, it has taken over the press. `accept` may act on the press, so I return true to consume it. Otherwise the following click would call `accept` a second time. Only when neither owns back and the context is an `Activity` does `closePage` call `finish()` and return true. For any other context it returns false, and the regular back handling runs on release.

The anonymous `View.OnLongClickListener` captures `activity`, `webView` and `config`, so I mark those parameters `final`. This matches the other methods in the class and compiles on older Java levels. Callers pass the same arguments as before, so the activity's call still compiles. The comment about a new listener on every call has to cover the long-click listener too, since each call to `setupActionBar` now replaces both. Importing `View` is not needed because it is already imported.

A test should cover four cases. First, a long press with a deep history and neither JS back nor a filter finishes the activity. Second, with `isJsBackEnabled()` true, `closePage` returns false and does not finish. Third, an accepting filter gets exactly one `accept` call and the activity stays open. Fourth, a non-`Activity` context returns false.

@@ -41,7 +41,7 @@
      * Does nothing unless the nav bar is enabled. Without a title bar style in the config, the
      * BrowserManager2 style is used. A null webView sets up the buttons with an empty url.
      */
-    public void setupActionBar(ActionBarActivity activity, WebView webView, WebViewOptions config) {
+    public void setupActionBar(final ActionBarActivity activity, final WebView webView, final WebViewOptions config) {
         // The style is resolved before the enabled check, so the global fallback must be non-null
         // whenever the config has no style and the bar is enabled.
         TitleBarStyle style = config.getToolbarStyle() != null ? config.getToolbarStyle() : BrowserManager2.getInstance().getTitleBarStyle();
@@ -55,11 +55,45 @@
 
             ImageTintUtil.setTint(activity.getHJActionBar().getBackButton(), style.getIconColor());
 
-            // A new listener is created on every call, so calling setupActionBar again replaces
-            // the earlier back handling instead of stacking it.
+            // New listeners are created on every call, so calling setupActionBar again replaces
+            // the earlier back and long-press handling instead of stacking it.
             activity.getHJActionBar().getBackButton().setOnClickListener(new ActionBarClickListener(this, config, activity, webView));
-        }
-
+            // A long press skips the web history and closes the page at once.
+            activity.getHJActionBar().getBackButton().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return closePage(activity, webView, config);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Finishes the activity without walking the web history. Returns false, leaving the press to
+     * the normal back handling, when the page script owns back or the context is no activity. A
+     * filter that accepts the web view takes over the press, and true is returned.
+     */
+    public boolean closePage(Context context, WebView webView, WebViewOptions config) {
+        if (config != null && config.isJsBackEnabled()) {
+            return false;
+        }
+
+        BrowserManager2.WebViewFilter filter;
+        if (config != null && config.getWebChromeClient() != null) {
+            filter = config.getWebChromeClient();
+        } else {
+            filter = BrowserManager2.getInstance().getWebViewFilter();
+        }
+        if (filter != null && filter.accept(webView)) {
+            return true;
+        }
+
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
     }
 
     public void handleBack(Context context, WebView webView, WebViewOptions config) {
